Both border requests, borderList and borderTypeList, carry their own copy of the same handling: read the ApiBody envelope, check the code, and turn failures into null while letting the caller's cancellation through. The order of the catch branches matters, and two copies can drift apart when only one is changed. Rewrite the repository so that this handling exists once and both requests rely on it. Paths, parameters, signatures, results and cancellation behaviour must stay exactly as they are for callers.

The repository has two public functions, and each does two jobs. The small job is specific to the endpoint: borderList calls TplKtorClient.get with "/border/list" and three parameters, while borderTypeList calls it with "/border/type" and null for the parameters. The larger job is shared: decode an ApiBody, return its data when the code equals ApiBody.CODE_SUCCESS, and otherwise pass the response to TplHttpException.create and return null. The header comment itself says that both functions handle errors the same way, so the duplication is intended behaviour that is written down twice.

The copy in borderTypeList shows why this is fragile. It catches TimeoutCancellationException before CancellationException, returning null for the first and rethrowing the second. The first is a subclass of the second, so swapping the two branches would make a timeout escape to the caller. Nothing in borderTypeList explains that order, and any later change to the failure policy has to be made in both functions. A third border request would need yet another copy.

I want one private function, fetchData, that owns everything except the request itself. The body of borderList can become that function almost as it stands, because its error handling already follows the shared policy and it carries the comment about nullable data. What varies is the type inside the envelope and the call to TplKtorClient. The type has to be reified, since response.body needs the full ApiBody type at the call site to decode the reply. A reified type parameter requires an inline function, and inlining also lets a plain lambda contain the request even though that request probably suspends.

The alternative is to give fetchData a path and a parameter map. That would shorten the two callers slightly, but I would have to declare a type for the map that matches what TplKtorClient.get accepts. Passing the request as a lambda leaves both get calls exactly as they are written today. It does need HttpResponse as the lambda's return type, which means one new import from Ktor. The existing use of response.body strongly suggests that get returns this type, and compiling will confirm it.

The request has to run inside the try block, otherwise a connection failure or a ResponseException thrown by get would reach the caller instead of becoming null. So fetchData invokes the lambda as the first statement of its try. The parameter map in borderList is still built before the try, as it is now. I keep T bounded by Any and write the envelope as ApiBody<T?>?, so both the envelope and its data remain nullable, and the two callers decode the same types as before.

Take borderList("7", 1, 20). Today it sends type_id "7", page 1 and size 20, and returns body.data if the code is CODE_SUCCESS. With fetchData it sends the same map to the same path and returns the same data. Now take borderTypeList with a reply whose code is something else. Today TplHttpException.create receives the response and the function returns null, and the same happens through fetchData. LabelBorderEditViewModel calls both functions and applies filterNotNull to the type list, which still compiles because the return type stays List<BorderTypeInfo>?.

Tests should pin the behaviour for both public functions, because they now depend on the same code. The useful cases are a success reply with data, a success reply with null data, a reply with another code, a ResponseException and a timeout inside the request, where all but the first give null. One more case should cancel the calling coroutine during the request and check that the cancellation propagates. The header comment also has to change, so that it points to fetchData as the place where the envelope and the errors are handled.

@@ -1,7 +1,7 @@
 /*
- * Fetches border lists and border types through TplKtorClient and unwraps the ApiBody envelope,
- * returning its data only when the code equals CODE_SUCCESS. Both functions handle errors the same
- * way: failed responses go through TplHttpException.create, and most errors end as null.
+ * Fetches border lists and border types through TplKtorClient. Both requests go through fetchData,
+ * which unwraps the ApiBody envelope, returns its data only when the code equals CODE_SUCCESS, and
+ * handles errors: failed responses go through TplHttpException.create, and most errors end as null.
  */
 package com.torvevel.tplprinter.app.data.repository
 
@@ -12,17 +12,22 @@
 import com.torvevel.tplprinter.app.data.response.BorderTypeInfo
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 object BorderRepository {
-    suspend fun borderList(typeId: String, pageNum: Int, pageSize: Int): BorderInfoList? {
-        val params = mapOf("type_id" to typeId, "page" to pageNum, "size" to pageSize)
+    /**
+     * Runs [request] and returns the data of its ApiBody envelope, or null when the request fails.
+     * The request runs inside the try, so its own exceptions are handled here too. The function is
+     * inline because decoding the envelope needs the reified [T].
+     */
+    private suspend inline fun <reified T : Any> fetchData(request: () -> HttpResponse): T? {
         return try {
-            val response = TplKtorClient.get("/border/list", params, null)
+            val response = request()
             // Both the envelope and its data are nullable, so a success reply with no data also
             // gives null.
-            val body = response.body<ApiBody<BorderInfoList?>?>()
+            val body = response.body<ApiBody<T?>?>()
             if (body != null && body.code == ApiBody.CODE_SUCCESS) return body.data
             // Failures are turned into an exception but only null reaches the caller
             TplHttpException.create(response); null
@@ -40,20 +45,13 @@
         } catch (_: Exception) { null }
     }
 
+    suspend fun borderList(typeId: String, pageNum: Int, pageSize: Int): BorderInfoList? {
+        val params = mapOf("type_id" to typeId, "page" to pageNum, "size" to pageSize)
+        return fetchData<BorderInfoList> { TplKtorClient.get("/border/list", params, null) }
+    }
+
     suspend fun borderTypeList(): List<BorderTypeInfo>? {
-        return try {
-            // No query parameters are sent here.
-            val response = TplKtorClient.get("/border/type", null, null)
-            val body = response.body<ApiBody<List<BorderTypeInfo>?>?>()
-            if (body != null && body.code == ApiBody.CODE_SUCCESS) return body.data
-            // Failures are turned into an exception but only null reaches the caller
-            TplHttpException.create(response); null
-        } catch (e: ResponseException) {
-            TplHttpException.create(e.response); null
-        } catch (_: TimeoutCancellationException) {
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) { null }
+        // No query parameters are sent here.
+        return fetchData<List<BorderTypeInfo>> { TplKtorClient.get("/border/type", null, null) }
     }
 }
